The setup that runs when the fragment attaches is harder to follow than it needs to be. Both attach callbacks repeat the same closing steps, so a change to one can easily miss the other. The steps themselves sit inside nested guards, with the host context fetched twice and a few locals that are used only briefly. Please tidy this so the shared attach work is stated once and each setup step reads straight through. Behaviour must stay the same: same order, same single injection, same failure message, and existing public members still usable as they are.

Both attach callbacks finish with the same pair of calls, ensureContextWrapper() followed by injectFragment(). The order matters, and so does the fact that both come after the super call, yet nothing in the code says that the two endings are meant to be identical. Someone who adds a third step to one callback has to remember the other. That is the duplication I want to remove first, because it sits in the one job this class has: making the fragment ready when it attaches.

The second awkwardness is the shape of the steps. ensureContextWrapper() wraps its whole body in a null check and asks super.getContext() for the same host context twice, once to build the wrapper and once to read the context fix flag. injectFragment() wraps its whole body in a check on injected. In each case the interesting work is one level deeper than it has to be, and the reader has to reach the closing brace to learn that nothing happens otherwise.

For the callbacks I put the two calls in one private method, completeAttach(), and let both callbacks end with it. I keep it private so it cannot clash with anything a subclass declares; PullLiveFragment extends this class, and it should not gain a new hook by accident. ensureContextWrapper() and injectFragment() keep their names, visibility and signatures, since they are public and other code may call them. The helper still calls injectFragment() through normal dispatch, so a subclass that overrides it gets the same call as before.

I considered having one callback delegate to the other, or moving all the work into only one of them. The library's Context version probably calls the Activity version itself, which would make one of the endings redundant in practice. Relying on that would tie the class to framework internals, though, and would change what happens if a callback is invoked on its own. Sharing only the common ending keeps both entry points complete.

The activity callback also has a check that the other one lacks: an existing wrapper must resolve to the activity now being attached. That check must not move into the shared method, because the Context version does not perform it today. It stays where it is, ahead of the shared work. I only drop the local copy of contextWrapper and read the field directly. The short circuit on null still protects findActivity, and the callback is marked for the main thread, so reading the field twice in a row is not a concern.

Take a first attach through the Activity callback with activity A and no wrapper yet. Today the check passes because the wrapper is null, the wrapper is built, injected goes from false to true, and the fragment is injected. With the new code the same sequence runs, only through completeAttach(). If activity A is attached again, the check passes because the wrapper resolves to A, ensureContextWrapper() returns at once as the wrapper is set, and injectFragment() returns at once as injected is true. Nothing is rebuilt and nothing is injected twice, exactly as now.

If the wrapper resolves to A and the callback is given a different activity B, the condition is false both before and after, and checkState receives the same message about onAttach being called multiple times with different Context. The shared work is not reached once that check throws. This is the case that would be easiest to break by folding too much into the helper, so it is the main reason the helper holds just the two common calls.

In ensureContextWrapper() the host context now goes into one local, used for both the wrapper and the flag. Within a single call the two reads should give the same object, so the result is the same and the code says plainly that both values describe one context. In injectFragment() the injected flag is still set before the component is fetched. That order matters for re-entry: if injection leads back into the method, the second entry must find the flag already true.

getComponent() has the deepest nesting, an unlocked check, a lock and a second check around one assignment. I move the locked half into its own private method, so the getter reads as create if missing, then return the generated component. The double check itself stays intact: two threads that both see null still queue on componentLock, and the second finds the manager present and creates nothing. The layout inflater method loses a local used only once, with the inherited inflater passed straight to the same wrapping call.

No import has to change, as Context and ContextWrapper are still both used. A test worth having would attach twice with the same activity and assert one injection and the same wrapper instance, then attach with another activity and assert the existing failure. A second one could call getComponent() from several threads and expect only one manager. Both should pass equally on the present code, which is the point of the exercise.

@@ -60,32 +60,48 @@
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((PullLiveFragmentInjector) getComponent())
-              .injectPullLiveFragment((PullLiveFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((PullLiveFragmentInjector) getComponent())
+        .injectPullLiveFragment((PullLiveFragment) this);
+  }
+
+  /**
+   * The work both onAttach callbacks end with. Call it only after super.onAttach; repeated calls
+   * are harmless, as each step takes effect once.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectFragment();
   }
 
   @Override
   public final Object getComponent() {
     // Lazily created once, guarded by double-checked locking
     if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+      createComponentManager();
+    }
+    return componentManager.generatedComponent();
+  }
+
+  private void createComponentManager() {
+    synchronized (componentLock) {
+      // Another thread may have created it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
     }
-    return componentManager.generatedComponent();
   }
 
   @CallSuper
@@ -93,8 +109,7 @@
   public void onAttach(Context context) {
     // Super first, so super.getContext() is available to build the wrapper.
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @CallSuper
@@ -102,14 +117,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails when the wrapper from an earlier attach resolves to a different activity.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
@@ -124,10 +138,10 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater localInflater =  super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this inflater can find the fragment's component.
     return LayoutInflater.from(
-        FragmentComponentManager.createContextWrapper(localInflater, this));
+        FragmentComponentManager.createContextWrapper(
+            super.onGetLayoutInflater(savedInstanceState), this));
   }
 
   @Override
